When a message is saved as PDF and runs over several pages, nothing on the pages shows their order, so a printed copy that gets shuffled is hard to put back together. Every page of the exported PDF, including a single-page one, should carry its page number at the bottom.

Today the export creates a writer on the document with PdfWriter.getInstance and goes straight on to document.open(). No footer is set between those two calls, and the document gets no other page decoration there. A message long enough to fill three pages therefore comes out as three sheets with no mark of their order. Mail with long quoted threads probably reaches that length easily, and paper is where the missing number hurts.

The PDF library the class already uses has HeaderFooter, which prints the running page number between two phrases on each page, so I do not need to count pages or hook into page events. Putting numbers into the message text is no alternative, because page breaks are only known during layout. I use "- " and " -" around the number rather than a word like "Page": a word would need a translated resource, while the dashes are symmetrical and read the same in left-to-right and right-to-left locales. The footer is centred for the same reason, and I turn its border off because HeaderFooter draws rules by default.

Placement matters. The footer has to be set after PdfWriter.getInstance, since the writer only learns of it once it listens to the document, and before document.open(), or the first page may go out without it. Setting it there declares no new checked exception, so the translation of FileNotFoundException and DocumentException described in the comment above needs no change. The GWItemSerializer call, new PdfSerializer(theItem).save(theFile), compiles as before and simply gets numbered pages.

With a three-page message, the present lines give no number on any page; the new ones give "- 1 -", "- 2 -" and "- 3 -". A one-page message gets "- 1 -", which I accept rather than adding a special case. The footer probably takes a little height from the text area, so a message that just fills a page may now break slightly earlier. A test should export a long item, read the text of each page back and check that the first and last pages carry the right numbers; the first page is the one that would reveal a footer set too late.

@@ -3,7 +3,11 @@
 import com.syreren.utils.UIUtils;
 import com.lowagie.text.Document;
 import com.lowagie.text.DocumentException;
+import com.lowagie.text.Element;
+import com.lowagie.text.HeaderFooter;
 import com.lowagie.text.Paragraph;
+import com.lowagie.text.Phrase;
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PdfWriter;
 import com.novell.gw.jclient.application.resources.StringResources;
 import com.novell.gw.jclient.bl.om.exceptions.GWException;
@@ -70,6 +74,10 @@
 			// DocumentException becomes CANT_EXPORT_TO_FILE.
 			PdfWriter.getInstance(document, new FileOutputStream(filename));
 		
+			// The footer must be set after the writer listens and before the document is opened,
+			// otherwise the first page gets no number.
+			document.setFooter(createPageNumberFooter());
+		
 			//step 3: we open the document 
 			document.open();
 		
@@ -88,4 +96,17 @@
 		//step 5: we close the document 
 		document.close();
 	}
+
+	
+	/**
+	 * Page number line such as "- 2 -". It has no words, so it needs no translation and reads the
+	 * same in both orientations.
+	 */
+	private HeaderFooter createPageNumberFooter(){
+		HeaderFooter footer = new HeaderFooter(new Phrase("- "), new Phrase(" -"));
+		footer.setAlignment(Element.ALIGN_CENTER);
+		footer.setBorder(Rectangle.NO_BORDER);
+		
+		return footer;
+	}
 }
